The app's foreground/background listener handles both transitions inside one generic event callback. Two long, unrelated sequences sit deep in a branch on the event type, followed by an empty catch-all for events it doesn't care about. The class description also wrongly says that both sequences end by stopping playback. Make each transition stand on its own, so its order of steps can be read and changed safely. Behaviour on start and stop, and registration as a lifecycle observer, must stay the same, and the description should be accurate.

At present AppLifecycleListener implements LifecycleEventObserver, so every lifecycle event arrives through onStateChanged. A when on the event then picks one of two long blocks. Those blocks share nothing but a call to RaySharpRepository.stopAllPlayback, yet they sit in one function at five levels of indentation, and the when itself is indented further than its function calls for. The else branch exists only to say that the other events do nothing. The source parameter is never read.

This matters because the order of the steps is the whole content of the class. On start, appIsInBackground is cleared before any repository is called; on stop, playback is halted before the players are muted. Someone adjusting one of these sequences should be looking at a function that is that sequence, not at a case in a dispatcher. The header shows how easily the two blur together: it says both branches end with stopAllPlayback, but the stop branch goes on to call LiveRepository.muteAllPlayers.

androidx.lifecycle already has an interface for this case. DefaultLifecycleObserver offers one callback per event, each with an empty default body, so I override onStart and onStop and nothing else. The alternative the code suggests is to keep onStateChanged and have the when call two private functions. That separates the bodies too, but it keeps the hand-written dispatch and the empty else, which are exactly what the library can take over. So I prefer the interface, and the imports of Lifecycle and LifecycleEventObserver give way to the single one for DefaultLifecycleObserver.

Take ON_START while the playback tab is showing, so that MainRepository.isOnPlaybackTab() returns true. Today the first branch clears the flag, runs the notification, timer and alarm calls, passes false to unblockPreview, skips setAllViewUpdateRequired and stops playback. With the new form the same event reaches onStart, which does the same things in the same order. Take ON_RESUME as the second example: now it falls into the empty else, and afterwards it lands in the inherited onResume, which is also empty. Either way nothing happens.

I deliberately leave the double query of isOnPlaybackTab alone. Storing the answer in a local would read a little better, but the existing comment states that it is asked separately for each call, and unblockPreview runs between the two. Whether that call could influence the second answer has to be checked in the repositories, and it is a separate question from how events are dispatched. The log texts and their level stay as they are too.

As for callers, the application class creates the listener lazily with the no-argument constructor and holds it under its own type, and both still work. It is then probably handed to a lifecycle's addObserver, which accepts any LifecycleObserver, so registration should not change. What does change is that the class is no longer a LifecycleEventObserver, so code calling onStateChanged on it directly would stop compiling; I think that is unlikely, but a search should confirm it. The build also needs checking: older lifecycle releases ship DefaultLifecycleObserver in the separate lifecycle-common-java8 artifact, while newer ones have it in lifecycle-common.

A test should register the listener with a LifecycleRegistry rather than call the callbacks by hand, so that it covers the dispatch as well. It should pin down that appIsInBackground is false after ON_START and true after ON_STOP, that ON_RESUME and ON_PAUSE leave it untouched, and that stopAllPlayback comes before muteAllPlayers on stop. Both answers of isOnPlaybackTab deserve a case on start. Finally, the header's last sentence has to speak of callbacks instead of branches, and it should say that only the stop side mutes the players after stopping playback.

@@ -2,12 +2,12 @@
  * Reacts to lifecycle events from whatever owner it is registered with, and ignores every event
  * except ON_START and ON_STOP. ON_START clears NorraZoApplication.appIsInBackground and then calls
  * the repositories' foreground steps. ON_STOP sets the flag, clears analytics and then calls their
- * background steps. Both branches end with RaySharpRepository.stopAllPlayback.
+ * background steps. Each of the two has its own callback. Both callbacks stop playback, and only
+ * onStop mutes all players after that.
  */
 package com.norrazo.interfaces
 
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.norrazo.NorraZoApplication
 import com.norrazo.raysharp.RaySharpRepository
@@ -18,43 +18,38 @@
 import com.norrazo.ui.main.subscriptions.profmon.AlarmRepository
 import timber.log.Timber
 
-class AppLifecycleListener: LifecycleEventObserver {
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
-                Lifecycle.Event.ON_START -> {
-                    Timber.e("Swann Security is moving to foreground")
-                    NorraZoApplication.appIsInBackground = false
+class AppLifecycleListener: DefaultLifecycleObserver {
+    override fun onStart(owner: LifecycleOwner) {
+        Timber.e("Swann Security is moving to foreground")
+        NorraZoApplication.appIsInBackground = false
 
-                    OldNotificationRepository.moveToForeGround()
+        OldNotificationRepository.moveToForeGround()
 
-                    MainRepository.cancelShutdownTimer()
+        MainRepository.cancelShutdownTimer()
 
-                    AlarmRepository.fetchAlarmStatus()
+        AlarmRepository.fetchAlarmStatus()
 
-                    // The preview is unblocked, and all live views are marked for update, only
-                    // when the playback tab is not showing. isOnPlaybackTab is queried separately
-                    // for each call.
-                    LiveRepository.unblockPreview(!MainRepository.isOnPlaybackTab())
-                    if (!MainRepository.isOnPlaybackTab()) LiveRepository.setAllViewUpdateRequired()
-                    RaySharpRepository.stopAllPlayback()
-                }
-                Lifecycle.Event.ON_STOP -> {
-                    Timber.e("Swann Security is moving to background")
-                    NorraZoApplication.appIsInBackground = true
+        // The preview is unblocked, and all live views are marked for update, only
+        // when the playback tab is not showing. isOnPlaybackTab is queried separately
+        // for each call.
+        LiveRepository.unblockPreview(!MainRepository.isOnPlaybackTab())
+        if (!MainRepository.isOnPlaybackTab()) LiveRepository.setAllViewUpdateRequired()
+        RaySharpRepository.stopAllPlayback()
+    }
 
-                    AnalyticsRepository.clear()
+    override fun onStop(owner: LifecycleOwner) {
+        Timber.e("Swann Security is moving to background")
+        NorraZoApplication.appIsInBackground = true
 
-                    OldNotificationRepository.moveToBackGround()
+        AnalyticsRepository.clear()
 
-                    MainRepository.restartShutdownTimer()
+        OldNotificationRepository.moveToBackGround()
 
-                    LiveRepository.deselectLiveView()
-                    // Playback is stopped before all players are muted.
-                    RaySharpRepository.stopAllPlayback()
-                    LiveRepository.muteAllPlayers()
-                }
-                else -> {
-                }
-            }
-        }
+        MainRepository.restartShutdownTimer()
+
+        LiveRepository.deselectLiveView()
+        // Playback is stopped before all players are muted.
+        RaySharpRepository.stopAllPlayback()
+        LiveRepository.muteAllPlayers()
+    }
 }
